The players' recommendation list gives no sign of which entries have already been opened. After reading one and coming back, its row looks exactly like the others, so in a long list it is easy to open the same recommendation twice or lose one's place. Rows whose recommendation has been opened should look visibly subdued, from the moment of the tap and for as long as the list screen lives. The mark should follow the recommendation rather than the row, survive the entries being loaded again, and never show on an entry that was not opened.

Today a tap on a row does one thing: the consumer subscribed to the row's clicks calls AnliqiangDetailActivity.start with the bound item. Nothing is kept about that tap, and binding fills in the content, the game title and the time without any notion of an entry having been read. So the row looks the same after the reader returns as it did before, and that is the whole of the gap.

The adapter is the right place to close it. It is the only party here that sees both the tap and every later bind, and the mark is purely a matter of how a row is drawn. AnliqiangActivity builds the adapter with only itself as argument, and that should go on working untouched, so the feature is simply on and asks nothing of the caller.

The first design question is what to remember. A position is wrong, because entries can shift when a list is reloaded. A flag on the view holder is wrong too, because rows are reused for other entries and the flag would travel with the view. Remembering the item object itself would be correct until the entries are fetched again, at which point new objects probably stand for the same recommendations and every mark would vanish.

I therefore want a key made of what identifies a recommendation to the reader: the writer's nickname, the content and the game's title. An identifier on the entry would be neater, but I have no confirmed accessor for one and will not guess at it. The creation time is tempting as a fourth part, but it goes straight into a text view and may well be a relative phrase that changes between loads, which would lose marks for no good reason. Leaving it out means that the same writer posting the same text about the same game counts as one recommendation, which I find acceptable.

A plain list of the three values serves as the key, since lists compare by their elements and accept null. That matters because the writer or the game can be absent; the key then holds null in that slot and still works. It also beats joining the strings, where a separator occurring inside the content could make two different entries look alike. The opened keys go in a hash set on the adapter, which grows by at most one small list for each recommendation opened.

The second question is how to show the mark. Lowering the alpha of the content and the game title keeps whatever colours the layout gives them and needs no new resource. I prefer that to fading the whole row, because list item animations commonly drive the alpha of the row view and could wipe out the mark or fight with it. Half opacity is clearly different while still readable. The one assumption is that the layout leaves those two views at full opacity, which is probable but worth a glance.

Reuse is the main trap. The alpha has to be set on every bind, in both directions, or a row that once held an opened entry would stay dim for the next one. So binding always asks the set whether the key is present and passes the answer to one small method in the holder, which sets either the dimmed value or 1. It does this regardless of whether the entry has a game.

On a tap, the mark should appear at once and not wait for the row to be bound again, because returning from the detail screen need not cause a rebind. The consumer can add the key and dim its own holder directly. That is safe: the consumer belongs to the current bind, since each bind subscribes anew and the click binding installs its listener on the row view in place of the earlier one. A repeated tap dropped by the 500 ms throttle loses nothing, because the first has already recorded the key. I record after the detail screen has been started, so only an actual opening counts.

Take an entry by "player1" with the content "Great puzzles" about the game "Blocks". At present, tapping it starts the detail screen and its content and title stay at the opacity they had. With the mark, the key made of those three values enters the set and both texts go to 0.5. If the entries are loaded again and an equal entry lands in another row, its key is found and that row is drawn at 0.5 as well.

Now suppose the row view that showed it is reused for "player2" with the content "Too short" about the same game. The key differs in its first two parts, the lookup fails, and both texts return to 1. Matching on the title alone would have dimmed this one wrongly, which is why all three parts are needed.

A test should pin down four things: a fresh entry binds at full opacity, a tap dims its row immediately, a distinct but equal entry binds dimmed afterwards, and a holder rebound from an opened entry to an unopened one comes back to full opacity. An entry with no writer or no game deserves a case as well. The marks live in memory only, so a new adapter starts clean; keeping them across sessions would need storage and is more than this need calls for. The file's opening comment describes what the click does, so it has to mention the mark too.

@@ -2,7 +2,8 @@
  * HMBaseAdapter creates a ViewHolder per row through onCreate and calls onBind with a position.
  * Each holder looks up its six views once and refills them on every bind, because rows are reused
  * for other entries. The row's click subscription passes the bound entry to
- * AnliqiangDetailActivity.
+ * AnliqiangDetailActivity and marks that entry as opened. The adapter remembers opened entries
+ * for its own lifetime, and every bind dims or restores the row's texts accordingly.
  */
 package com.a3733.gamebox.ui.anliqiang.adapter;
 
@@ -26,6 +27,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +39,16 @@
  */
 public class AnliqiangListAdapter extends HMBaseAdapter<JBeanPlayerRecommendList.DataBean.DataList> {
 
+    /**
+     * Opacity of the content and game title once the recommendation has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the recommendations opened from this list, see {@link #buildOpenedKey}.
+     */
+    private final Set<List<Object>> openedKeys = new HashSet<>();
+
     public AnliqiangListAdapter(Activity activity) {
         super(activity);
     }
@@ -41,6 +56,21 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_anliqiang_list));
+    }
+
+    /**
+     * Identifies a recommendation by writer, content and game, so that the mark still applies when
+     * the same entry is loaded again as a new object. The time is left out because its text may
+     * differ between loads.
+     */
+    private List<Object> buildOpenedKey(JBeanPlayerRecommendList.DataBean.DataList item) {
+        BeanUser user = item.getUser();
+        BeanGame game = item.getGame();
+        List<Object> key = new ArrayList<>();
+        key.add(user != null ? user.getNickname() : null);
+        key.add(item.getContent());
+        key.add(game != null ? game.getTitle() : null);
+        return key;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -60,6 +90,16 @@
             ivGameIcon = itemView.findViewById(R.id.ivGameIcon);
             tvGameTitle = itemView.findViewById(R.id.tvGameTitle);
             tvTime = itemView.findViewById(R.id.tvTime);
+        }
+
+        /**
+         * Dims the texts of an opened recommendation and restores them for any other. The row view
+         * itself is left alone, because list item animations may change its alpha.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvContent.setAlpha(alpha);
+            tvGameTitle.setAlpha(alpha);
         }
 
         @Override
@@ -85,6 +125,9 @@
                 tvGameTitle.setText(game.getTitle());
             }
             tvTime.setText(item.getCreate_time());
+            // Set on every bind, so a reused row does not keep the mark of its previous entry.
+            final List<Object> openedKey = buildOpenedKey(item);
+            showOpened(openedKeys.contains(openedKey));
             // throttleFirst passes the first click and drops any others within the next 500 ms.
             // For example, taps at 0 ms and 300 ms open one detail screen, and a tap at 600 ms
             // opens another.
@@ -92,6 +135,9 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     AnliqiangDetailActivity.start(mActivity, item);
+                    // Returning from the detail screen need not rebind the row, so dim it now.
+                    openedKeys.add(openedKey);
+                    showOpened(true);
                 }
             });
         }
